The activity list gets its type labels from a card list that may still be null when the adapter is built. The adapter keeps that list in a final field and offers no way to hand over a loaded card list or a fresh activity list. The labels can also go wrong. Rows are recycled, and a row whose type matches no card keeps the label of the row that used the view before. The screen should accept both lists after construction and redraw. Each row should show its own label, or none, and never a leftover one.

Today the adapter takes the activities and the card list in its constructor. It stores the card list in a `private final` field and never replaces it. The header comment says the card list may be null until it is loaded. With a final field, the only way those cards ever reach the rows is for the owning screen to fill the very same list object in place and then notify the adapter. If the screen builds a new list when the cards arrive, which is a natural way to write a network callback, the adapter never sees it. The same holds for the activity list, which is a plain field with no setter.

The second weakness sits in `getView`. For every row it walks the whole card list and compares `entity.getItype()` with each `getCardId()`. It calls `setText` on `tv_biaoqian` only when it finds a match. When nothing matches, including the case where `cardInfos` is null and `size` is 0, the label is never touched. Because `getView` reuses `view` through the `ViewHolder`, that label keeps whatever the previous row put there.

Take a card list with id 1 labelled "A" and id 2 labelled "B". Say one row has type 1 and a later row has type 3. While scrolling, the view of the type-1 row gets recycled for the type-3 row. The loop finds no card with id 3, so the type-3 row goes on showing "A". Before the cards have loaded, every row shows whatever text the layout or an earlier binding left in `tv_biaoqian`.

I want the adapter to accept both lists after construction, with public setters that swap the reference and then call `notifyDataSetChanged()`. The label lookup should also always decide the label: either the matching card's value or an empty string. The existing three-argument constructor keeps its signature exactly as it is, so the way the centre screen builds the adapter keeps compiling and keeps working. Passing null cards there is still fine.

The field has to lose `final` for the setter to work. Nothing outside the class can touch it, since it is private, so that costs nothing. The activities setter only needs to assign and notify. `getCount` already treats a null list as empty, so `setActivities(null)` simply empties the screen.

For the lookup I want a map from card id to label instead of the linear scan on every bind. The file already uses Android classes, so `android.util.SparseArray` fits an int key without boxing. I keep the value type as `CharSequence`, because the only thing done with `getCardValue()` today is to pass it to `setText`. The map is filled by iterating the card list in order and calling `put` for each card. A later card with the same id overwrites an earlier one, which keeps today's "last one wins" rule that the existing comment describes.

The simpler alternative would keep the loop and just add an `else`-free reset of the label before it. That fixes the stale label but leaves the per-row scan and does nothing for late cards. Another option would rebuild the map inside every `getView`, which gains nothing over the scan. Building the map once, when the data changes, is the approach that makes the setter meaningful.

The catch with a cached map is the existing in-place workflow. If the screen today fills its own `cardInfos` list after construction and calls `notifyDataSetChanged()`, a map built only in the constructor would stay empty, and labels that show today would vanish. To keep that working I override `notifyDataSetChanged()` on this `BaseAdapter` so it rebuilds the map before calling `super`. I also remember the size of the list the map was built from. The lookup rebuilds when the current size differs. That covers a list filled in place before the first layout pass, without any notify. A null list is recorded as size -1, so null and an empty list are never confused. The constructor builds the map directly instead of going through `notifyDataSetChanged()`, since no observers exist yet.

One gap stays open. A list cleared and refilled in place with the same number of cards, and with no notify, would keep the old labels. Any caller that changes data without notifying the adapter already gets stale rows from `ListView` anyway, so I accept that and say so in a comment near the size check.

In `getView` the loop becomes a lookup followed by a single `setText`: the label when there is one, otherwise "". This is a visible change. A row whose type has no card now shows an empty label, where before it showed leftover or layout text. That matches what the inline comment means by "there is no label", and I extend the header to say that lists can be handed over later and that unmatched rows show no label. The inline comment about the linear scan would become false, so it moves with the code and the last-one-wins remark moves into the map builder.

With the same example, binding the type-3 row into the recycled type-1 view now yields "" instead of "A". If the screen builds the adapter with null cards and later calls `setCardInfos` with the two-card list, the notify rebuilds the map. The type-1 row then shows "A" and the type-2 row shows "B". With the old code that needed an in-place fill, or the labels never appeared. If the screen instead adds both cards into the list it passed originally and notifies, the override rebuilds and the same labels appear, just as they do today.

Edge cases I check: `getItype()` and `getCardId()` are already compared as ints, so passing them to `labelFor(int)` and `put(int, …)` unboxes the same way. A null id would have thrown before and still throws, at the same point in the data. `getItem`, `getItemId`, the time shortening and the click handling are left alone, because they are not part of this purpose.

A test should pin down several things. An unmatched type clears a previously set label on a reused view. Duplicate card ids resolve to the last card's value. `setCardInfos` on an adapter built with null produces labels after the notify. Filling the originally passed list in place, then notifying, still produces labels. `setActivities(null)` gives a count of zero.

@@ -2,12 +2,14 @@
  * Lists activities with cover image, status, participant count, a shortened time range, address
  * and a type label. Each row opens the activity's detail screen when tapped. The type label comes
  * from the card list passed in with the activities, matched by card id. The card list may be null
- * until it is loaded.
+ * until it is loaded; it can be handed over later, and either list can be replaced, after which
+ * the rows are redrawn with the new labels. A row whose type matches no card shows no label.
  */
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +26,35 @@
 
 public class SameCityActivityAdapter extends BaseAdapter {
 	private List<ActivityListEntity.UserActivityListEntity> entities;
-	private final List<LookCardEntity.CardInfo> cardInfos;
+	private List<LookCardEntity.CardInfo> cardInfos;
 	private Context context;
+	// Label per card id, built from cardInfos so a row needs no scan of the whole card list.
+	private final SparseArray<CharSequence> cardLabels = new SparseArray<CharSequence>();
+	// Size of cardInfos when cardLabels was last built; -1 while the card list is null.
+	private int cardLabelsSize = -1;
 
 	public SameCityActivityAdapter(Context context,List<ActivityListEntity.UserActivityListEntity> entities,List<LookCardEntity.CardInfo> cardInfos) {
 		this.context = context;
 		this.entities = entities;
 		this.cardInfos = cardInfos;
+		rebuildCardLabels();
+	}
+
+	/**
+	 * Replaces the activities shown and redraws the list. A null list shows as empty.
+	 */
+	public void setActivities(List<ActivityListEntity.UserActivityListEntity> entities) {
+		this.entities = entities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the card list the type labels come from and redraws the list, so the labels
+	 * appear once the cards have been loaded. A null list clears every label.
+	 */
+	public void setCardInfos(List<LookCardEntity.CardInfo> cardInfos) {
+		this.cardInfos = cardInfos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,15 +112,10 @@
 
 		vh.tv_address.setText(entity.getPosition());
 
-		// Linear scan for the card whose id equals the activity type; if several match, the last
-		// one wins. Before the cards have arrived there is no label.
-		int size = cardInfos == null ? 0 : cardInfos.size();
-		int ballId = entity.getItype();
-		for (int i = 0; i < size; i++) {
-			if(ballId == cardInfos.get(i).getCardId()){
-				vh.tv_biaoqian.setText(cardInfos.get(i).getCardValue());
-			}
-		}
+		// Rows are recycled, so a row whose type has no card clears the label left by the row
+		// that used this view before. Before the cards have arrived there is no label.
+		CharSequence label = labelFor(entity.getItype());
+		vh.tv_biaoqian.setText(label != null ? label : "");
 
 
 		//为item添加点击事件
@@ -111,6 +130,36 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The card list may have been filled in place or replaced since the labels were built.
+		rebuildCardLabels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildCardLabels() {
+		cardLabels.clear();
+		if (cardInfos == null) {
+			cardLabelsSize = -1;
+			return;
+		}
+		// Later cards overwrite earlier ones, so if several share an id the last one wins.
+		for (LookCardEntity.CardInfo info : cardInfos) {
+			cardLabels.put(info.getCardId(), info.getCardValue());
+		}
+		cardLabelsSize = cardInfos.size();
+	}
+
+	private CharSequence labelFor(int ballId) {
+		// Catches a card list filled in place without notifyDataSetChanged; a list refilled to
+		// the same size without a notify keeps the old labels until the next notify.
+		int size = cardInfos == null ? -1 : cardInfos.size();
+		if (size != cardLabelsSize) {
+			rebuildCardLabels();
+		}
+		return cardLabels.get(ballId);
+	}
+
 	class ViewHolder {
 		ImageView iv_photo;//封面图片
 		TextView tv_state;//活动状态
